The init block of OrganisationsSearchViewModel sets up page loading, query edits and filter reloads in one long body. Each of the three chains repeats its own failure handling, and the copies have drifted: a failed page load is logged with its throwable, while a failed query change or filter reload logs only a text. Make each chain readable on its own and handle failures the same way in all three. The message texts, the errors stream, the setup order and the public functions must stay as they are. The only visible difference should be that all three warnings carry the cause.

The init block does three separate jobs in one body. It starts paged loading on organisations, it turns emissions of _onChangeQuery into filter updates, and it reloads the agent when the filter repository emits. A reader who cares about one of these has to find where the previous chain ends, and the only separators are blank lines and comments. The query chain is the hardest to follow, because its read, update, error handling and recovery all sit inside an outer flatMapCompletable.

The repeated part is the doOnError block. All three chains log a warning and then call _errors.onNext with the throwable. The page loading chain calls warn with "Failed load organisations" and the throwable, whereas the other two pass only "Failed change query" and "Failed handle filter changes". Nothing in the code suggests that this difference is intended. It looks like the usual result of writing the same few lines three times.

A small private function, publishFailure, takes the message and the throwable, logs both and pushes the throwable to _errors. Each chain then needs a one-line doOnError. I could keep the log output exactly as it is by making the throwable optional for the logger, but that would preserve the drift inside the very function meant to remove it. The cause is the useful part of such a warning, so I pass it in every case. This is the one visible change, and it affects only the log.

Next I give each chain its own function: loadOrganisations, applyQueryChanges and reloadOnFilterChanges. The init block becomes three calls in the same order as the present chains. The order matters, because the loader should be attached to the agent before a filter emission can send a reload. The repository may well emit its current filter on subscription, so I do not want to depend on the opposite. _onChangeQuery is declared above init, so it is already initialised when applyQueryChanges subscribes to it.

The inner part of the query chain becomes updateQuery, which returns a Completable. It reads the filter, updates it with the new query, reports a failure and then completes. The important detail is that onErrorComplete stays inside this function and does not move to the outer stream. If it sat after the outer flatMapCompletable, the first failed update would complete the whole subscription, and later queries would be dropped without any sign. The comment that explains this moves to updateQuery, where the operator now lives. I also word it to cover a failed read, since the present operator already swallows that as well.

Take a user who types "bank" while the update fails with an IOException. Today the log gets "Failed change query" without the exception, errors emits the IOException, and the inner Completable completes. When the user then types "banks", the outer stream is still alive, so the filter is read and updated again. With the new code the sequence is the same, except that the warning also contains the IOException. The page loading chain behaves identically before and after, because it already passes both arguments to warn.

An ordinary query gives the same result under both versions. For "bank" the filter from get() is copied with query.nullIfEmpty() as the argument, and the copy goes to update. For an empty string the same expression runs, and judging by its name it produces null, which probably clears the query in the stored filter. Since the expression itself does not change, neither case can differ.

One alternative is a shared extension that wraps subscribe, addTo and error handling for all three chains. I decide against it because the chains end differently. The loader is attached through loadPaged and is not subscribed here at all, the query chain recovers per query, and the filter chain goes through toSignals and onErrorReturnItem before it subscribes. A common wrapper would need parameters for each of these differences and would hide the one place where recovery is deliberately inside the inner stream. Sharing only the failure handling covers what is truly identical.

The position of doOnError relative to the neighbouring operators has to stay the same. In the filter chain it sits before toSignals and onErrorReturnItem, so it sees the original throwable and not whatever those operators turn it into. In the loading chain it comes after mapToLoaderResult, and I leave it there, because moving it could change which failures it observes. The only import I need is Completable, for the return type of updateQuery.

Two comments need attention. The header should say that each chain has its own function and that failures are logged with their cause. The documentation of changeQuery says that emissions are handled by the subscription set up in init, and it should now point to applyQueryChanges. The fragment calls changeQuery, navigateToFilter and navigateToOrganisation, and it constructs the view model with three dependencies. None of that changes, and all the new functions are private.

A test for this should use fake repositories and drive changeQuery. The most valuable case lets the first update fail and the second succeed, then checks that errors emits exactly the first failure and that the second query still reaches update. A similar test can fail the page request, and another can fail changes(), each expecting the throwable on errors. A further check that a filter emission reloads the agent would protect the setup order. The extra cause in the log hardly deserves a test of its own, since it comes from the one shared function.

@@ -3,11 +3,13 @@
  * agent, query edits are written into the stored filter, and each filter change reloads the agent.
  * Query text goes from changeQuery through _onChangeQuery into the filter repository. The
  * repository's changes() stream then calls reload(filter) on the agent, so the query reaches the
- * list only through the repository. Failures in these chains are logged and pushed to errors, and
- * all subscriptions are added to subscriptions.
+ * list only through the repository. Each chain is set up by its own function, which init calls.
+ * Failures in these chains go through publishFailure, which logs them with their cause and pushes
+ * them to errors. All subscriptions are added to subscriptions.
  */
 package ru.norvolin.iac.organisation.search
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.AnkoLogger
@@ -41,44 +43,47 @@
     private val _onChangeQuery: PublishSubject<String> = PublishSubject.create()
 
     init {
+        loadOrganisations()
+        applyQueryChanges()
+        reloadOnFilterChanges()
+    }
+
+    private fun loadOrganisations() {
         // The loader ignores the other two lambda arguments, and only the offset goes into the
         // interactor request. Each page is mapped to view models and wrapped as a loader result.
         organisations.loadPaged { offset, _, _ ->
             _findOrganisationsInteractor.execute(FindOrganisationsInteractor.Request(offset))
                     .map { page -> page.map { it.toViewModel() } }
                     .mapToLoaderResult()
-                    .doOnError {
-                        warn("Failed load organisations", it)
-                        _errors.onNext(it)
-                    }
+                    .doOnError { publishFailure("Failed load organisations", it) }
         }.addTo(subscriptions)
+    }
 
-        // Each query runs a read of the current filter followed by an update. Because
-        // onErrorComplete swallows a failed update, the outer stream stays alive and later queries
-        // are still applied.
+    private fun applyQueryChanges() {
         _onChangeQuery
-                .flatMapCompletable { query ->
-                    _organisationsFilterRepository.get()
-                            .flatMapCompletable { filter ->
-                                _organisationsFilterRepository.update(filter.copy(query.nullIfEmpty()))
-                            }
-                            .doOnError {
-                                warn("Failed change query")
-                                _errors.onNext(it)
-                            }
-                            .onErrorComplete()
-                }
+                .flatMapCompletable { query -> updateQuery(query) }
                 .subscribe()
                 .addTo(subscriptions)
+    }
 
+    /**
+     * Reads the current filter and then updates it with the query. Because onErrorComplete swallows
+     * a failed read or update, the outer stream stays alive and later queries are still applied.
+     */
+    private fun updateQuery(query: String): Completable =
+            _organisationsFilterRepository.get()
+                    .flatMapCompletable { filter ->
+                        _organisationsFilterRepository.update(filter.copy(query.nullIfEmpty()))
+                    }
+                    .doOnError { publishFailure("Failed change query", it) }
+                    .onErrorComplete()
+
+    private fun reloadOnFilterChanges() {
         // The reload is driven from here, so a query change shows up in the list only after the
         // repository emits the updated filter.
         _organisationsFilterRepository.changes()
                 .doOnNext { filter -> organisations.send { reload(filter) } }
-                .doOnError { e ->
-                    warn("Failed handle filter changes")
-                    _errors.onNext(e)
-                }
+                .doOnError { publishFailure("Failed handle filter changes", it) }
                 .toSignals()
                 .onErrorReturnItem()
                 .subscribe()
@@ -86,8 +91,16 @@
     }
 
     /**
+     * Logs the failure of a chain together with its cause and passes it on to errors.
+     */
+    private fun publishFailure(message: String, error: Throwable) {
+        warn(message, error)
+        _errors.onNext(error)
+    }
+
+    /**
      * This is the only way into _onChangeQuery; emissions are handled by the subscription set up
-     * in init.
+     * in applyQueryChanges.
      */
     fun changeQuery(query: String) {
         _onChangeQuery.onNext(query)
